The directory driver can only process files with one extension: -ve takes a single value, so a directory holding both .xml and .txt sources needs one run per extension. It should accept several extensions separated by commas. A single value must behave exactly as it does now.

Today `vExt` comes from `-ve` with a default of ".xml". It gets a leading dot if it lacks one. In the file loop, a file is processed only when `vExt.equals(ext)`. So `-ve txt` becomes ".txt" and matches "a.txt", and also files with no extension such as "readme", which are assigned ".txt". A value like "xml,txt" becomes ".xml,txt", which matches no file at all. No way exists to name more than one extension, even though the loop already computes each file's `ext` and could just as easily test it against a set.

I will split the `-ve` value on commas and trim each part. Each part gets the same leading-dot rule as before and goes into a list, `vExts`. The match becomes `vExts.contains(ext)`. I prefer this to a wildcard or a second option. The `-ve` option already exists, and a comma list keeps the command line to one flag. I also rebuild `vExt` as the normalized entries joined by commas. The "is not " log message keeps printing `vExt`, so for a single extension it reads exactly as before ("is not .txt"). A list `toString` would instead print brackets, and a raw array's would print its type name and hash code. The list is a raw `ArrayList`, like `iFiles`, to match the file's style.

Some edge cases need checking. `"".split(",")` yields one empty string, which becomes ".". That is the same as the current result for an empty `-ve`. Trailing commas are dropped by `split`, so "xml," behaves like "xml". A value of only commas gives an empty list, so nothing matches. That is effectively the same as today's ".," value. Trimming lets "xml, txt" work. The `ext` computation and the ".txt" fallback for files without a dot stay untouched. So with `-ve "xml,txt"`, a file named "readme" is assigned ".txt" and is now processed.

Here are two examples. With `-ve txt`, the list is [".txt"] and `vExt` is ".txt", as now. With `-ve "xml,txt"`, the current code skips both "a.xml" and "b.txt". The new code processes both and still skips "c.csv", logging "is not .xml,.txt". A test should pin down the existing `-ve txt` run plus a mixed directory run with a comma list.

@@ -59,6 +59,7 @@
 		String suffix = null;
 		String id = null;
 		String vExt = ".xml";
+		ArrayList vExts = new ArrayList();
 		String fileSeparator = System.getProperty("file.separator");
 		String encoding = "UTF-8";
 
@@ -139,9 +140,16 @@
 				logSevere("Input directory expected but not received.");
 				maxError=10;
 			}
-			// Get the target file extension 
-			if(!vExt.startsWith(".")){
-				vExt=('.'+vExt);
+			// Get the target file extensions; -ve may list several, separated by commas.
+			String[] exts = vExt.split(",");
+			vExt = "";
+			for (int i = 0; i < exts.length; i++){
+				String x = exts[i].trim();
+				if(!x.startsWith(".")){
+					x=('.'+x);
+				}
+				vExts.add(x);
+				vExt += (i == 0 ? "" : ",") + x;
 			}
 		}
 		catch(CommandLineParser.CommandLineParseException e)
@@ -247,9 +255,9 @@
 				else {
 					oFile = outputDir + fileSeparator + baseName + "." + suffix; 
 				}
-				// Only files whose extension equals vExt are processed. An existing output file is
+				// Only files whose extension is one of vExts are processed. An existing output file is
 				// skipped unless -ow is true.
-				if(!vExt.equals(ext)){
+				if(!vExts.contains(ext)){
 					logInfo("File = " + iFile + " is not " + vExt + "  File = " + iFile + "  Not Processed");
 				} 
 				else if (new File(oFile.toString()).isFile() && !overwrite)
